On the order confirmation screen, some failed requests leave the user with no feedback. If creating the order, the coin payment, or the WeChat or Alipay payment request fails with anything other than a CustomException, nothing appears. The same happens when the coin payment comes back false, or when the WeChat or Alipay request returns a null response. The user cannot tell whether the tap registered or coins were spent. Each of these cases should show a short message suited to the step that failed. Messages carried by a CustomException must stay as they are.

The screen sends four requests: one to create the order, and one each for coin, WeChat and Alipay payment. All four error callbacks have the same shape. A `when` shows `it.msg` for a `CustomException`, and the `else` branch is an empty block. A lost connection or a parsing error probably arrives as some other exception type, so those failures fall into the empty block and the user sees nothing.

The success callbacks have silent paths too. The coin payment acts only when its result is true and has no branch for false. The WeChat and Alipay callbacks use `it?.run`, so a null response skips both the assignment and the call to `pay(payType)`. In all of these cases the request has finished and the app knows it did not get what it needed, yet the screen looks as it did before the tap. Filling only the `else` branches would leave these paths silent, so they belong to the same change.

One generic text for everything would be the quickest fix, but it would mislead, because the steps differ in what may already have happened. A false coin result is a definite answer, so "支付失败" is accurate. An exception from `goToYunBiPay` is not: a timeout can occur after the server has taken the coins. There I want "未能确认支付结果", which makes no claim either way. The WeChat and Alipay requests only fetch the data that `pay(payType)` needs, so when they fail no money has moved through those services, and "无法发起支付" fits both the null response and the exception. The order request gets "提交订单失败".

I considered moving the four `when` blocks into one shared function that takes a fallback text. It would cut repetition, but it would also rewrite the `CustomException` branches, which already work. Filling the empty branches where they stand keeps the behaviour that must not change easy to check. For the null responses, an elvis operator after `it?.run` is enough. The block ends with `pay(payType)`, which returns `Unit` and never null, so the fallback runs only when `it` itself is null and cannot fire after a payment has started.

Take a coin payment where `goToYunBiPay` delivers false. At present the `if (it)` body is skipped and the callback ends without a sign; with the change the toast reads "支付失败" and the screen stays open. Take a WeChat request that ends in a `SocketTimeoutException`. At present it reaches the empty `else` block; with the change the toast reads "无法发起支付". A `CustomException` whose `msg` is "库存不足" shows exactly that text both before and after, because its branch is untouched.

None of the new texts tells the user to try again. Another tap on the pay button probably creates a second order, and after an uncertain coin payment that could cost the user twice. Whether the server recognises a repeated order still has to be checked, so for now the messages describe the state and leave the next step to the user. The screen also stays open in every failure case, as it does today, so the entered name, phone and address are not lost.

Three comments describe the silence as the current behaviour: the one about the false coin result, the one saying that other failures are ignored, and the one saying that a null response does nothing. Each would become false, so each needs new wording. The coin comment should also give the reason for its cautious text, since otherwise someone may later align it with "支付失败". The dialog that opens this screen does so through an intent, so it needs no change.

A test should drive each of the four error callbacks with a plain exception and check the text for that step, then repeat with a `CustomException` and check that its own message appears. It should also cover a false coin result and a null response from both WeChat and Alipay. A successful WeChat or Alipay response should produce no failure toast, which guards the elvis expression.

@@ -212,8 +212,8 @@
                         val payBody =
                             PayBody(num, it ?: "", LoginManager.patientId(), payType, entry.id)
                         when (payType) {
-                            // A false result from the coin payment leaves the screen open with no
-                            // message.
+                            // A false result from the coin payment leaves the screen open with a
+                            // failure message.
                             0 -> Api.goToYunBiPay(payBody, {
                                 if (it) {
                                     startActivity(
@@ -228,28 +228,39 @@
                                         EventBus.getDefault().post(Msg(Msg.MSG_UPDATE_PATIENT_NUM))
                                     }
                                     finish()
+                                } else {
+                                    ToastUtil.showToast(
+                                        this@ConfirmOrderActivity,
+                                        "支付失败"
+                                    )
                                 }
                             }, {
-                                // Only a CustomException shows its message; any other failure is
-                                // silently ignored. The other three error callbacks follow the
-                                // same pattern.
+                                // A CustomException shows its message; any other failure shows a
+                                // fixed text, here one that leaves the outcome open because the
+                                // coins may already be spent. The other three error callbacks
+                                // follow the same pattern.
                                 when (it) {
                                     is CustomException -> ToastUtil.showToast(
                                         this@ConfirmOrderActivity,
                                         it.msg
                                     )
-                                    else -> {
-                                    }
+                                    else -> ToastUtil.showToast(
+                                        this@ConfirmOrderActivity,
+                                        "未能确认支付结果"
+                                    )
                                 }
                             }
                             )
-                            // A null response does nothing; otherwise the pay data is saved first,
-                            // because pay(1) reads wxPayResult.
+                            // A null response shows a failure text; otherwise the pay data is saved
+                            // first, because pay(1) reads wxPayResult.
                             1 -> Api.goToWXPay(payBody, {
                                 it?.run {
                                     wxPayResult = this.payData
                                     pay(payType)
-                                }
+                                } ?: ToastUtil.showToast(
+                                    this@ConfirmOrderActivity,
+                                    "无法发起支付"
+                                )
 
                             }, {
                                 when (it) {
@@ -257,8 +268,10 @@
                                         this@ConfirmOrderActivity,
                                         it.msg
                                     )
-                                    else -> {
-                                    }
+                                    else -> ToastUtil.showToast(
+                                        this@ConfirmOrderActivity,
+                                        "无法发起支付"
+                                    )
                                 }
                             })
                             // Same order as the WeChat route: aliPayResult must be set before
@@ -267,15 +280,20 @@
                                 it?.run {
                                     aliPayResult = this.payData
                                     pay(payType)
-                                }
+                                } ?: ToastUtil.showToast(
+                                    this@ConfirmOrderActivity,
+                                    "无法发起支付"
+                                )
                             }, {
                                 when (it) {
                                     is CustomException -> ToastUtil.showToast(
                                         this@ConfirmOrderActivity,
                                         it.msg
                                     )
-                                    else -> {
-                                    }
+                                    else -> ToastUtil.showToast(
+                                        this@ConfirmOrderActivity,
+                                        "无法发起支付"
+                                    )
                                 }
                             })
                         }
@@ -286,8 +304,10 @@
                             this@ConfirmOrderActivity,
                             it.msg
                         )
-                        else -> {
-                        }
+                        else -> ToastUtil.showToast(
+                            this@ConfirmOrderActivity,
+                            "提交订单失败"
+                        )
                     }
                 })
             }
